Most input labels on this screen come with a hint line under them: the concurrency and queue limits, the card multiplier and the new upstream API key all have one. The "Upstream model ID" label has none, so users get no guidance on what to type there. Provide a fixed hint block for that field that says the value must match the model name the upstream provider uses.

The class picks one fixed block of content from the integer passed to its constructor. Most ids render a single `s0.n9.b` text with the same trailing ints 6, 0 and 262142. The hints follow a clear pattern: a label id is followed by a hint id. Id 3 pairs with id 4, id 5 with id 6, id 8 with id 9, and id 12 with id 13. Id 11, "上游模型 ID", has no hint partner. A screen that wants to explain that field has nothing to put in its supporting-text slot.

The fix belongs in this class because every hint block already lives here. A caller can only reach a new text by constructing `ScreenBlockLambda` with a new id. The natural id would be 12, next to the label, but every id from 0 to 28 is already taken. Renumbering would change what existing slots such as `contentSlot62` (id 13) render today. The new block therefore needs an id outside that range.

The default branch complicates the choice. It sends every id outside 0 to 28 to `AgentHistoryScreen.showHeaderRow(composer, 0)`, and some caller probably relies on that for the header row. The most likely id for that caller is 29, the first one past the range. I therefore give the hint id 30 and leave 29 with the default. I still have to check that no caller passes 30 today, because such a caller would switch from the header row to the hint.

The new branch copies the shape of ids 9 and 13 exactly. It casts both arguments, calls `composer.V(changed & 1, (changed & 3) != 2)`, and then either emits the text or calls `composer.Y()`. It returns `f6.n_2.a`. It uses the same null and zero slots and the same trailing ints, so it looks like the other hints. Two comments also change. The class header says "Ids 0 to 28 each have their own branch", and the default comment says it covers "every id outside 0 to 28". Both would be false once 30 has its own case, so both must name it.

Here is an example with `ScreenBlockLambda(30)`. Today, with changed = 3, `V(1, true)` is called, and when it returns true the default branch draws the header row. With the new code, the same call emits "需与上游服务商提供的模型名称一致。" instead. With changed = 2, `V(0, false)` is called in both versions, and a false result leads to `composer.Y()`. Ids 0 to 29 behave exactly as before, including 29, which still reaches `showHeaderRow`. A test should check three things: id 30 emits the hint text when `V` is true, id 30 calls `Y` when `V` is false, and id 29 still reaches the header row.

@@ -2,8 +2,8 @@
  * Renders one fixed piece of UI content chosen by the integer given to the constructor. Each call
  * of d switches on that integer, casts its two arguments to a w0.r_2 composer and an Integer flag
  * value, and passes the low two flag bits to composer.V. When V returns true the branch emits its
- * content, and when it returns false the branch calls composer.Y instead. Ids 0 to 28 each have
- * their own branch, and every branch returns f6.n_2.a.
+ * content, and when it returns false the branch calls composer.Y instead. Ids 0 to 28 and id 30
+ * each have their own branch, and every branch returns f6.n_2.a.
  */
 package app.agent2;
 
@@ -385,8 +385,20 @@
          }
 
          return f6.n_2.a;
-      // The default covers every id outside 0 to 28 and passes 0 as the changed flags of
-      // showHeaderRow.
+      // Id 30 is the hint for id 11's "Upstream model ID" label: the value must match the model
+      // name used by the upstream provider. It skips 29 so that id keeps reaching the default.
+      case 30:
+         composer = (w0.r_2)composerArg;
+         changed = (Integer)changedArg;
+         if (composer.V(changed & 1, (changed & 3) != 2)) {
+            s0.n9.b("需与上游服务商提供的模型名称一致。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+         } else {
+            composer.Y();
+         }
+
+         return f6.n_2.a;
+      // The default covers every id outside 0 to 28 other than 30 and passes 0 as the changed
+      // flags of showHeaderRow.
       default:
          composer = (w0.r_2)composerArg;
          changed = (Integer)changedArg;
